Tapping the tracking overlay changes its fade state, but nothing ever changes what the user sees. The constructor makes the view fully transparent and marks it as fading in. After that the alpha never moves, so the overlay stays invisible whatever the taps say. The view should ease its opacity toward the current fade state: fully opaque when fading in, fully transparent when fading out. A tap that reverses the direction mid-fade must continue smoothly from the current opacity. Callers also need a way to drive the fade each frame and to tell when the overlay has finished hiding.

Today the constructor calls setAlphaAll(0f), sets isAnimating to false and alphaValue to 0.0f, and sets fadeState to FADE_IN. handleTouch only flips fadeState between FADE_IN and FADE_OUT. On the right switches it also calls setTrackingMode or resetTrackingUi on the bridge, and it may run the lost listener. Nothing reads fadeState to produce an alpha. alphaValue and isAnimating are declared, but apart from the constructor nothing in the class writes them. So the class docs promise a fade in and a fade out that never happen, and the overlay stays at the transparent alpha the constructor gave it.

The cause is simple. Fade state is recorded, but no step turns it into an opacity over time. A touch handler cannot do that on its own, because a fade needs elapsed time and touches arrive only now and then. The natural shape is a per-frame method that takes the time since the last frame and moves alphaValue toward the target of the current state. The target is 1.0f for FADE_IN and 0.0f for FADE_OUT. The method then pushes the value through setAlphaAll, which the class already uses. handleTouch only has to mark that a fade is running whenever the state really switches.

I could set the alpha straight away in handleTouch, with setAlphaAll(1f) or setAlphaAll(0f). That would make the overlay visible, but it would pop rather than fade, and the name FadeState would still be a lie. I also do not want to guess at an override of onFrameEnd. The constructor calls it, but its contract belongs to the parent view, and changing what it does could affect every frame the parent draws. An explicit updateFade(float deltaSeconds) that the activity calls from its frame loop is safer. It returns whether the fade is still running, so the caller can stop calling once it settles.

The fade runs at a fixed rate. Each call advances alphaValue by deltaSeconds / FADE_DURATION_SECONDS, clamped with Math.min or Math.max so it never overshoots the target. isAnimating clears once alphaValue equals the target. I set the duration to 0.25f seconds as a private constant, which is quick enough for a tap response and still reads as a fade. Because the method always moves from the current alphaValue, a reversal mid-fade needs no special handling. If a fade in has reached 0.6 and the user taps outside, the next frames take 0.6 down toward 0 instead of jumping back to full opacity first.

handleTouch changes in two places, one per branch. Right after fadeState is assigned, a real switch (stateChanged) sets isAnimating to true. Repeated taps that do not change the state leave isAnimating as it is, so a running fade keeps going and a settled one stays settled. The bridge calls, the lost-listener check with its outsideCount >= 2 rule, and the early returns keep their present order and conditions. The flag is set before those early returns, so a missing listener no longer stops the visual fade. That is the intended difference, since the fade has nothing to do with the bridge.

The constructor now starts with isAnimating true, because it already starts transparent and in FADE_IN. The first updateFade calls then bring the overlay in, as its comment describes. I update that comment and the class header so they mention the per-frame easing. I also add a small query that is true once the state is FADE_OUT and the fade has settled. The activity can use it to skip work for an overlay that is fully hidden, without reading the public fields itself.

Some edge cases need care. A zero, negative or NaN deltaSeconds fails the check deltaSeconds > 0f, so the fade holds still and the method reports that it is still running instead of corrupting alphaValue. If the state switches while alphaValue already sits on the new target, the next call sets alphaValue to that target again, clears isAnimating and returns false. An example is an outside tap before any frame, with alpha 0 and target 0. Float drift is not a concern: the clamp makes the final value exactly 1.0f or 0.0f, so the equality check that ends the fade is reliable.

Here are worked examples. Today, a new overlay followed by any number of frames stays at alpha 0, and an inside tap changes only fadeState. After the change, with deltaSeconds 0.05f each frame, the step is 0.2. A new overlay reaches about 0.2, 0.4, 0.6, 0.8 and then 1.0 after about five frames, and updateFade returns false once it lands. If the user taps outside after the third frame, the overlay is at about 0.6. The state becomes FADE_OUT, isAnimating stays true, and the next frames give about 0.4, 0.2 and then 0.0. After that the hidden query reports true.

A test should check that the constructor plus repeated updateFade calls ends at alphaValue 1.0f with isAnimating false. A repeated inside tap while fading in must not restart or stall the fade. A reversal must continue from the current alpha. Non-positive deltas must leave alphaValue unchanged. The existing behaviour also needs pinning: the lost listener still fires on every outside tap with two or more hidden or off-screen segments, and the bridge is still called only on real switches.

@@ -3,7 +3,7 @@
  * changes. A tap inside the projected outline fades the view in; on a switch from fading out, it
  * also tells the main UI bridge the shape type. A tap outside fades it out and resets the tracking
  * UI on a switch from fading in. When two or more segments are hidden or off screen, it also runs
- * the lost callback.
+ * the lost callback. Each frame, updateFade eases the view's alpha toward the current fade state.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
     public PoseCandidate currentState;
     public FadeState fadeState;
 
+    /** Time a full fade from transparent to opaque, or back, takes. */
+    private static final float FADE_DURATION_SECONDS = 0.25f;
+
     public enum FadeState {
         FADE_IN,
         FADE_OUT
@@ -30,9 +33,10 @@
 
     public TrackingOverlay(CVPCTrackingActivity context, ViewContext viewContext, CircleShape baseState, Action2 lostCallback) {
         super(context, viewContext);
-        // Starts fully transparent and fading in, with currentState taken from baseState.clone().
+        // Starts fully transparent and fading in, with currentState taken from baseState.clone();
+        // the fade toward full opacity runs through the first updateFade calls.
         setAlphaAll(0f);
-        this.isAnimating = false;
+        this.isAnimating = true;
         this.baseState = baseState;
         this.currentState = baseState.clone();
         this.alphaValue = 0.0f;
@@ -46,6 +50,10 @@
         if (ArMeasureShape.isPointInPolygon(this.projectedPoints, touchPoint.x, touchPoint.y)) {
             stateChanged = this.fadeState == FadeState.FADE_OUT;
             this.fadeState = FadeState.FADE_IN;
+            if (stateChanged) {
+                // The fade continues from the current alpha, so a reversal mid-fade does not jump.
+                this.isAnimating = true;
+            }
             // Repeated inside taps while already fading in notify nothing, as does any tap when no
             // bridge is set.
             if (!stateChanged || this.listener == null) {
@@ -56,6 +64,10 @@
         }
         stateChanged = this.fadeState == FadeState.FADE_IN;
         this.fadeState = FadeState.FADE_OUT;
+        if (stateChanged) {
+            // The fade continues from the current alpha, so a reversal mid-fade does not jump.
+            this.isAnimating = true;
+        }
         int outsideCount = 0;
         // Counts segments that are hidden or off screen. Two or more run the lost listener
         // on every such touch, not only on a state change.
@@ -79,4 +91,36 @@
         this.baseState.getShapeType();
         this.listener.resetTrackingUi();
     }
+
+    /**
+     * Moves the view's alpha toward the target of the current fade state, fully opaque when
+     * fading in and fully transparent when fading out, over FADE_DURATION_SECONDS. Call once per
+     * frame with the seconds since the previous frame. Returns true while the fade is still running.
+     */
+    public boolean updateFade(float deltaSeconds) {
+        if (!this.isAnimating) {
+            return false;
+        }
+        if (!(deltaSeconds > 0f)) {
+            // A zero, negative or NaN step leaves the fade where it is.
+            return true;
+        }
+        float target = this.fadeState == FadeState.FADE_IN ? 1.0f : 0.0f;
+        float step = deltaSeconds / FADE_DURATION_SECONDS;
+        if (this.alphaValue < target) {
+            this.alphaValue = Math.min(target, this.alphaValue + step);
+        } else {
+            this.alphaValue = Math.max(target, this.alphaValue - step);
+        }
+        if (this.alphaValue == target) {
+            this.isAnimating = false;
+        }
+        setAlphaAll(this.alphaValue);
+        return this.isAnimating;
+    }
+
+    /** True once the view is fading out and has reached full transparency. */
+    public boolean isFullyHidden() {
+        return this.fadeState == FadeState.FADE_OUT && !this.isAnimating;
+    }
 }
